While the pager scrolls between two tabs, the indicator slides smoothly from one to the next, but its colour does not follow. It keeps the colour of the tab being left for the whole slide and snaps to the new one only when the position changes, with the bar already in place. With different colours per tab this shows as a flash at the end of every swipe.

The colour should pass gradually from one tab's to the next in step with the slide, translucent colours included. A colorizer may then also be asked for the next tab's colour mid-slide. Indicators at rest, or between tabs of equal colour, must look as they do today.

The drawing code treats the two properties of the indicator differently. Its left and right edges are a weighted mix of the selected tab and the one after it, using `selectionOffset` as the weight. The colour handed to the paint is simply `getIndicatorColor(selectedPosition)`, which never looks at the offset. So the bar's place describes a point between two tabs, while its colour describes only the first of them.

An example shows the effect. Take a first tab from 0 to 100 with opaque red, `0xFFFF0000`, and a second from 100 to 220 with opaque blue, `0xFF0000FF`. At position 0 and offset 0.75 the bar runs from 75 to 190, mostly under the second tab, and is still pure red. Just short of offset 1 it practically covers the second tab and is red all the same. When the pager then reports position 1 with offset 0, the bar hardly moves but turns blue in a single frame. Swiping back has the same jump at the other end, because the position drops to 0 as soon as the scroll begins.

The cure is to let the colour use the same share that the edges use, under the same condition: an offset above zero and a tab after the selected one. I put that weighted sum into one small helper, `mixWithNext`, and use it for the edges as well as for the colour, so the two cannot drift apart. The edges keep the same formula and the same cast to `int`, so their pixels stay where they are. At offset 0.75 the example now gives red 63.75, rounded to 64, and blue 191.25, rounded to 191, which is `0xFF4000BF`: mostly blue, as the bar is mostly under the blue tab.

A cheaper idea would be to pick the nearer tab's colour and switch at offset 0.5. That needs almost no arithmetic, but it only moves the snap to the middle of the swipe, where the bar is in full motion and the flash is just as visible. Since the geometry is already continuous, a continuous colour is the natural match.

Colours are packed integers, so the mix has to work on alpha, red, green and blue separately. Dropping alpha would be wrong, because a colorizer is free to return a translucent colour, or a fully transparent one to hide the bar under some tab. Mixing the four channels independently is not quite right either. Halfway from `0x00000000` to `0xFFFF0000` it would give a half-transparent dark red, because the black behind the zero alpha leaks in. Weighting each colour channel by its alpha and dividing by the mixed alpha gives `0x80FF0000`, the same red at half strength, which is what fading in should look like.

That division needs one guard. If both colours are fully transparent but differ in their hidden channels, the mixed alpha is zero, so I return `Color.TRANSPARENT` there; nothing would be drawn in either case. Channels are rounded rather than truncated, since a float sum can land a hair under a whole number and truncation would then lose a step.

Two equal colours return at once, untouched. A strip given a single colour takes this path on every frame between two tabs, because `getIndicatorColor` repeats the array with the remainder operator, so such a strip looks exactly as it does now. At rest the offset is zero, the branch is skipped, and the selected tab's own colour is used alone. The last tab has no neighbour and also keeps its own colour.

What a caller can notice beyond the picture is that a colorizer is now asked about `selectedPosition + 1` during a slide. That index is always below `childCount`, so a colorizer that knows every tab can answer it. `SlidingTabLayoutHome` passes on both the colorizer and the colour array, and both go through `getIndicatorColor`, so they gain the blend without any change in how they are set. All of this runs inside `onDraw`, so I keep to plain numbers and create no objects. I rely on the pager's offset staying between 0 and 1, as the edge calculation already does; the channels therefore stay within 0 to 255.

A test can draw the strip onto a bitmap and read a pixel inside the bar. It should pin the selected colour at offset 0, `0xFF4000BF` for red and blue at 0.75, an unchanged colour between two equal tabs, the plain colour on the last tab, and a half-strength red rather than a dark one when fading from transparent. It should also check the edges at 75 and 190, since they now share the helper. The comments on the class and on `setIndicatorColors` should mention the mixing, because "used per position" alone no longer tells the whole story.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The tab strip inside SlidingTabLayoutHome: holds the tab views in a row and draws the indicator
- * under the selected tab, sliding along while the pager scrolls.
+ * under the selected tab, sliding along and passing from one tab's colour to the next while the
+ * pager scrolls.
  */
 class DeliverySlot extends LinearLayout {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Colours used per position (repeating) while no colorizer is set.
+     * Colours used per position (repeating) while no colorizer is set. Between two tabs the
+     * indicator shows a mix of their colours.
      */
     void setIndicatorColors(int... colors) {
         colorizer = null;
@@ -56,6 +59,35 @@
         return colorizer != null ? colorizer.getIndicatorColor(position) : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Takes the share of the selected tab's value and of the next tab's that the pager offset gives.
+     */
+    private float mixWithNext(int selected, int next) {
+        return selectionOffset * next + (1.0f - selectionOffset) * selected;
+    }
+
+    /**
+     * Mixes the selected tab's colour with the next tab's, in the same shares as the position.
+     */
+    private int mixColorWithNext(int selectedColor, int nextColor) {
+        if (selectedColor == nextColor) {
+            return selectedColor;
+        }
+
+        final int selectedAlpha = Color.alpha(selectedColor);
+        final int nextAlpha = Color.alpha(nextColor);
+        final float alpha = mixWithNext(selectedAlpha, nextAlpha);
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        // Weighted by alpha, so that a transparent colour fades the other one instead of darkening it
+        final float red = mixWithNext(Color.red(selectedColor) * selectedAlpha, Color.red(nextColor) * nextAlpha) / alpha;
+        final float green = mixWithNext(Color.green(selectedColor) * selectedAlpha, Color.green(nextColor) * nextAlpha) / alpha;
+        final float blue = mixWithNext(Color.blue(selectedColor) * selectedAlpha, Color.blue(nextColor) * nextAlpha) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -65,15 +97,17 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(selectedPosition);
 
             // Between two tabs the indicator takes the share of each that the pager offset gives
             if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = (int) mixWithNext(left, nextTitle.getLeft());
+                right = (int) mixWithNext(right, nextTitle.getRight());
+                color = mixColorWithNext(color, getIndicatorColor(selectedPosition + 1));
             }
 
-            selectedIndicatorPaint.setColor(getIndicatorColor(selectedPosition));
+            selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
     }
